On the content report screen, tapping Submit again before the first request finishes sends the same report twice, and each success then closes a screen, so the reader can lose the page underneath too. One submission should send one report and close only this screen, while a failed report can still be retried.

Every tap on Submit runs the onClick lambda, which launches a coroutine unconditionally. That coroutine calls api.submitChapterPayment, waits for the result, and on success calls navigator.popBackStack(). Nothing records that a request is already running, so a second tap during the wait starts an independent coroutine with its own request and its own pop.

Take the codes 7 and 3, tapped in that order, and two quick taps on Submit. Today both coroutines send "7,3" for the same chapter, and if both succeed while their coroutines are still active, popBackStack() runs twice. The second pop takes away whatever lies under the report screen. With a remembered submitting flag, the first tap sets it to true and launches, and the second tap returns immediately, so there is one request and one pop. A single tap sends the same values as before.

I set the flag in onClick, before scope.launch, rather than inside the coroutine. If it were set inside, a second tap could arrive before the coroutine body starts. The flag is cleared only in the failure branch. Clearing it after a success as well would accept another tap while the screen is still on its way out, which is the same double pop again. Disabling the button visually would be a reasonable addition, but it would depend on what textButton accepts, and a check in the click handler is enough to stop the duplicate.

A failure still shows result.message and keeps the selection, and because the flag goes back to false, the next tap sends again. If submitChapterPayment throws instead of returning an unsuccessful result, the flag stays true; whether it can do so still has to be checked. A test should hold the first call open, tap Submit twice, and expect one request and one pop. A second case should return a failure, tap again, and expect a second request. The parameters of ReaderScreen stay as they are, so the navigation code that calls it is unaffected.

@@ -57,6 +57,9 @@
         val reasons = remember { mutableStateOf<List<ReadMangaChapterContent>>(emptyList()) }
         // The codes of the selected reasons; a row click toggles its code.
         val selected = remember { mutableStateListOf<Int>() }
+        // True from the tap on Submit until the report fails; it stays true after a success, when
+        // the screen is about to close.
+        val submitting = remember { mutableStateOf(false) }
         // Keyed on Unit, it runs once while the screen stays in composition, so recompositions do
         // not fetch again.
         LaunchedEffect(Unit) {
@@ -97,16 +100,23 @@
                 // The codes are sent in the order they were tapped; for example, tapping 7 and
                 // then 3 sends "7,3".
                 textButton(text = "Submit", modifier = Modifier.fillMaxWidth().padding(16.dp).height(44.dp), onClick = {
+                    // A further tap would send the same report again and pop a second screen. The
+                    // flag is set before the launch, so even an immediate second tap sees it.
+                    if (submitting.value) return@textButton
+                    submitting.value = true
                     scope.launch {
                         // The request's field names (ChapterPaymentRequest) are invented; the values
                         // are the report's: chapter, selected codes, comic, read position.
                         val result = api.submitChapterPayment(chapterId.toString(), chapterName, selected.joinToString(","), comicId, readIndex.toString())
                         if (result.isSuccess) {
                             // Navigation runs on the main thread, whichever thread the call resumed on.
+                            // submitting is not cleared here, because Submit may still be tapped
+                            // while the screen is leaving.
                             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { navigator.popBackStack() }
                         } else {
-                            // The screen stays open after a failure, with its selection kept, so
-                            // Submit can be tried again.
+                            // The screen stays open after a failure, with its selection kept, and
+                            // Submit is released so that it can be tried again.
+                            submitting.value = false
                             ComicToast.show(query = result.message)
                         }
                     }
